The questionnaire choice list cannot be styled per screen. The row layout and the top, middle and bottom frame backgrounds are fixed, and a list with a single choice gets no frame of its own. Worse, when a recycled row is bound as the only row, it keeps whatever frame it had before, so a lone choice can show a top-rounded or bottom-rounded edge. Callers should be able to supply their own row layout and frame backgrounds, including one for a lone row. A lone row must always show a consistent frame, whatever it showed before.

Today the adapter holds four private resource ids: the row layout and the three frame drawables for the top, middle and bottom rows. Only the two-argument constructor exists and nothing else writes to them. So every screen that shows choices gets the same look, even though the fields are not final and the class plainly expects them to vary.

The positional logic in bindView sets a background only when there is more than one row. The single-row branch does nothing. That was meant to leave the layout's own background in place. But the adapter recycles views, and setBackgroundResource replaces the layout's drawable for good. Suppose a view was bound at position 0 of a three-row cursor. It now carries border_top_round_frame. If the cursor is later swapped for a one-row cursor and that view is reused, the "do nothing" branch leaves the top-rounded frame on the only row.

Two examples show the behaviour. With three rows, positions 0, 1 and 2 get the top, middle and bottom frames, and that stays exactly the same after the change. With one row on a freshly inflated view, the layout background shows both today and after the change. With one row on a recycled view from the three-row case, today it shows the top-rounded frame. After the change it shows the layout's original drawable again, or the caller's single-row drawable if one is configured.

To restore the original look I need the original drawable. So newView records titleTextView.getBackground() in the ViewHolder right after inflation, before bindView has touched it. The holder is a public static class, and a new public field does not disturb anything that reads titleTextView or id. The recorded drawable may be null if the layout declares no background. Passing null back to set the background simply clears it, which is again what the layout had.

For restoring, I use ViewCompat.setBackground from androidx.core. View.setBackground only exists from API 16, and setBackgroundDrawable is deprecated. The androidx cursor adapter this class already extends depends only on androidx.annotation, so androidx.core must come from another dependency. This needs two imports: Drawable and ViewCompat.

bindView becomes a two-step decision. First it picks a resource id for the row's place: single, top, bottom or middle. Then it applies that id, or restores the recorded drawable when the id is 0. Using 0 as "keep the layout's background" follows the Android convention that 0 is never a valid resource id. It also lets a caller opt out of any one frame, not only the single-row one. The single-row default is 0, so anyone using the old constructor sees the same result as before on fresh views. I keep the Japanese branch comments, with the lone-row one reworded because it no longer does nothing. I also compute getCount() once instead of twice.

The old condition also tested view == null. That test can never matter, because view.getTag() has already been called on the first line of the method. I drop it from the new condition rather than carry dead logic forward.

For configuration I add a full constructor that takes the row layout and all four frame ids. It chains to the existing constructor so the inflater and observer flag are set up in one place. The existing two-argument constructor stays unchanged, so the fragment that builds the adapter with new EnqueteChoiceAdapter(getActivity(), data) keeps compiling and keeps its look.

I also add a method to change the four frame backgrounds later. It calls notifyDataSetChanged so rows already on screen are rebound with the new frames. The row layout is deliberately not changeable after construction. Views already inflated from the old layout would be recycled into the new configuration, and the holder would point at whatever text1 the old layout had. Fixing the layout at construction avoids that whole class of mismatch.

The layout contract needs stating, because newView casts android.R.id.text1 to CheckedTextView. A custom row layout must contain such a view, so the constructor's doc says so. The header comment of the class and the comment above the position logic in bindView describe the old single-row behaviour. Both must be rewritten to match.

One subtlety is padding. Setting a drawable background can apply the drawable's padding to the view. Restoring the recorded drawable reapplies that same drawable's padding, so a restored row looks as it did when freshly inflated. Switching between frame drawables already did this before, so nothing new is introduced there.

get, getPositionById and isEmpty are untouched. The fragment's calls to get(pos) and getPositionById(...) return exactly what they return today. A test should check these points. With three rows, the top, middle and bottom frames are still assigned by position. A view first bound at position 0 of three rows and then rebound as the only row shows its recorded default drawable. With a non-zero single-row resource, a lone row gets that resource. After the frame setter runs, a rebind uses the new ids.

@@ -1,6 +1,8 @@
 /*
  * Shows questionnaire choices from a cursor with id and title columns as checkable rows. bindView
- * gives each row a top, middle or bottom frame background by its position. get and getPositionById
+ * gives each row a top, middle or bottom frame background by its position, or a single-row frame
+ * when there is only one row. The row layout and all frames can be chosen by the caller; a frame
+ * of 0 keeps the layout's own background. get and getPositionById
  * convert between list positions and choice ids. isEmpty always returns false, so an attached list
  * never switches to its empty view.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import jp.belmelia.android.katsuuramate.R;
@@ -25,9 +29,13 @@
 	private int mTopBackgroundRes = R.drawable.border_top_round_frame;
 	private int mMiddleBackgroundRes = R.drawable.border_frame;
 	private int mBottomBackgroundRes = R.drawable.border_bottom_round_frame;
+	// 0 のときはレイアウト本来の背景を使う
+	private int mSingleBackgroundRes = 0;
 
     public static class ViewHolder {
 		public CheckedTextView titleTextView;
+		// newView 直後の背景（レイアウト本来の背景）
+		public Drawable defaultBackground;
 
 		// カスタムデータを追加・修正したりする場合はここを変更
 		public Integer id = -1;
@@ -35,6 +43,34 @@
 	public EnqueteChoiceAdapter(Context context, Cursor c) {
 		super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Uses itemLayout for the rows; it must contain a CheckedTextView with id android.R.id.text1.
+	 * Any background of 0 keeps the layout's own background for rows in that place.
+	 */
+	public EnqueteChoiceAdapter(Context context, Cursor c, int itemLayout,
+			int topBackgroundRes, int middleBackgroundRes, int bottomBackgroundRes,
+			int singleBackgroundRes) {
+		this(context, c);
+		mItemLayout = itemLayout;
+		mTopBackgroundRes = topBackgroundRes;
+		mMiddleBackgroundRes = middleBackgroundRes;
+		mBottomBackgroundRes = bottomBackgroundRes;
+		mSingleBackgroundRes = singleBackgroundRes;
+	}
+
+	/**
+	 * Changes the frame backgrounds and rebinds the rows. A value of 0 keeps the layout's own
+	 * background. The row layout itself can only be chosen in the constructor.
+	 */
+	public void setFrameBackgrounds(int topBackgroundRes, int middleBackgroundRes,
+			int bottomBackgroundRes, int singleBackgroundRes) {
+		mTopBackgroundRes = topBackgroundRes;
+		mMiddleBackgroundRes = middleBackgroundRes;
+		mBottomBackgroundRes = bottomBackgroundRes;
+		mSingleBackgroundRes = singleBackgroundRes;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,19 +121,27 @@
 		holder.titleTextView.setText(title);
 
 		// With 3 rows, position 0 gets the top-rounded frame, 1 the plain frame and 2 the
-		// bottom-rounded frame. With a single row nothing is set, so the layout's own background
-		// stays.
+		// bottom-rounded frame. A single row gets the single-row frame. A frame of 0 restores the
+		// layout's own background, so a recycled row never keeps a frame from an earlier binding.
 		int position = cursor.getPosition();
-		if (getCount() == 1 || view == null) {
-			// ひとつのみ：なにもしない
+		int count = getCount();
+		int backgroundRes;
+		if (count == 1) {
+			// ひとつのみ
+			backgroundRes = mSingleBackgroundRes;
 		} else if (position == 0) {
 			// 最上位：上のみ丸
-			holder.titleTextView.setBackgroundResource(mTopBackgroundRes);
-		} else if (position == getCount() - 1) {
+			backgroundRes = mTopBackgroundRes;
+		} else if (position == count - 1) {
 			// 最下位：下のみ丸
-			holder.titleTextView.setBackgroundResource(mBottomBackgroundRes);
+			backgroundRes = mBottomBackgroundRes;
 		} else {
-			holder.titleTextView.setBackgroundResource(mMiddleBackgroundRes);
+			backgroundRes = mMiddleBackgroundRes;
+		}
+		if (backgroundRes != 0) {
+			holder.titleTextView.setBackgroundResource(backgroundRes);
+		} else {
+			ViewCompat.setBackground(holder.titleTextView, holder.defaultBackground);
 		}
 	}
 
@@ -110,10 +154,11 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The holder keeps the CheckedTextView found at android.R.id.text1, which bindView fills
-		// in.
+		// in, and its background as inflated, which bindView restores when no frame is set.
 		View view = mLayoutInflater.inflate(mItemLayout, null);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.titleTextView = (CheckedTextView)view.findViewById(android.R.id.text1);
+		viewHolder.defaultBackground = viewHolder.titleTextView.getBackground();
 		view.setTag(viewHolder);
 		return view;
 	}
